The app holds the standard print sizes with their names, but the size repository offers no way to ask which of them a design has. A caller that knows only a width, height and unit must search the list itself, and comparing proportions alone cannot tell A4 from A3. The repository should answer this question: given the measurements, return the matching standard size, or nothing if there is none. Small rounding differences, a design lying on its side, and measurements in millimetres, centimetres or inches should not prevent a match. Existing behaviour must stay as it is.

The repository exposes `sizes`, which flattens the categories into a list of `PrintSize`, and `isSizesLoaded`, which only says whether there are any. A `PrintSize` carries a name, a unit and its dimensions, so the data needed to recognise a design is all there. What is missing is the step from measurements back to a size. Every caller that wants it has to write its own comparison over `sizes`.

At least one caller already does so in the online picking code, where it takes the first size whose width divided by height is within 0.01 of a given ratio. That is reasonable for picking a crop shape, but it cannot name a size. A4 at 210 x 297 mm and A3 at 297 x 420 mm both have a ratio of about 0.707, so whichever is listed first wins. I leave that caller alone, because a ratio is a different question, and add a lookup that compares real lengths.

The comparison itself belongs on `PrintSize`, since it needs both the unit and the dimensions of the size. A `matches` function there takes a width, a height and a unit, converts them into the size's own unit and compares side with side. The repository's `findSize` then only has to search `sizes` and returns null when nothing fits, which also covers the case where no sizes are loaded yet. I don't want it to trigger a fetch: `fetchSizes` is a suspending network call, and a label lookup should be usable from ordinary code.

Exact equality on floats would be too strict, because converted or rounded measurements rarely hit the standard value. A fixed margin in absolute terms would be no better, since half a unit is tiny in millimetres and huge in inches. So the tolerance is relative: 0.5 percent of the standard side. For A4 that is 1.05 mm on the short side, which absorbs rounding, while US Letter with its 215.9 mm is 5.9 mm away and stays distinct.

For units, identical strings, ignoring case, get a factor of 1, whatever the unit is. That way pixel sizes still match pixel designs. Otherwise both units must have a known length in millimetres: 1 for millimetres, 10 for centimetres and 25.4 for inches. If either is unknown, there is no factor and no match, because pixels have no physical length without a resolution. The service probably sends short forms such as "mm" and "in". I accept "inch" as well, but the actual spellings still have to be checked against a real response.

Orientation needs some care. If `matches` accepted swapped sides directly, a list holding separate portrait and landscape entries could return the portrait one for a landscape design, just because it comes first. So `findSize` searches the whole list with the sides as given, and only if that finds nothing does it search again with them swapped. Within each pass the order of `sizes` decides between equal candidates.

Take a list whose only entry is A4, 210 x 297 in "mm". Today the repository can only hand back that list. With the lookup, 21 x 29.7 in "cm" gets a factor of 10, becomes 210 x 297 and returns A4. A design of 297 x 210 in "mm" fails the first pass, because 297 is 87 away from 210, and succeeds in the second. A design of 297 x 420 in "mm" fails both passes and gives null, although its ratio is the same as that of A4.

Tests should pin down these three cases, plus a pixel design against a millimetre size giving null, a landscape entry being preferred over an earlier portrait one, and an empty list giving null. The constructor properties of `PrintSize` and their serialized names stay the same, and so does the preferences key, so stored sizes are still read as before. Nothing calls the lookup yet, so existing screens behave the same until they adopt it.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import kotlin.math.abs
 
 /**
  * The standard print sizes (A4, Letter, business card ...) by category, fetched once and kept in
@@ -21,7 +22,20 @@
         @SerializedName("name") val name: String,
         @SerializedName("unit") val unit: String,
         @SerializedName("dimensions") val dimensions: Dimensions
-    )
+    ) {
+
+        /**
+         * Whether [width] x [height] in [unit] are the dimensions of this size, without swapping the
+         * sides. Units that cannot be converted, such as pixels to millimetres, never match.
+         */
+        fun matches(width: Float, height: Float, unit: String): Boolean {
+            val factor = conversionFactor(unit, this.unit) ?: return false
+            return isClose(width * factor, dimensions.width) && isClose(height * factor, dimensions.height)
+        }
+
+        private fun isClose(side: Float, standard: Float): Boolean =
+            abs(side - standard) <= standard * SIZE_TOLERANCE
+    }
 
     class SizeCategory(
         @SerializedName("name") val name: String,
@@ -34,6 +48,14 @@
     val sizes: List<PrintSize> get() = categories.flatMap { it.sizes }
 
     val isSizesLoaded: Boolean get() = categories.isNotEmpty()
+
+    /**
+     * The standard size of a design of [width] x [height] in [unit], or null if it has none. A size of
+     * the same orientation is preferred to one that has to be turned.
+     */
+    fun findSize(width: Float, height: Float, unit: String): PrintSize? =
+        sizes.firstOrNull { it.matches(width, height, unit) }
+            ?: sizes.firstOrNull { it.matches(height, width, unit) }
 
     suspend fun fetchSizes(): ApiResponse {
         val array = apiService.execute<JSONArray>("api/print/sizes").result ?: return ApiResponse(false)
@@ -66,5 +88,24 @@
 
     private companion object {
         const val KEY_SIZES = "prefsKeyPrintSizes"
+
+        /** How far a side may be off the standard one, as a fraction of the latter. */
+        const val SIZE_TOLERANCE = 0.005f
+
+        /** The factor that turns a length in [from] into one in [to], or null if there is none. */
+        fun conversionFactor(from: String, to: String): Float? {
+            if (from.equals(to, ignoreCase = true)) return 1f
+            val fromMillimetres = millimetresPer(from) ?: return null
+            val toMillimetres = millimetresPer(to) ?: return null
+            return fromMillimetres / toMillimetres
+        }
+
+        /** Null for units without a fixed length, such as pixels. */
+        fun millimetresPer(unit: String): Float? = when {
+            unit.equals("mm", ignoreCase = true) -> 1f
+            unit.equals("cm", ignoreCase = true) -> 10f
+            unit.equals("in", ignoreCase = true) || unit.equals("inch", ignoreCase = true) -> 25.4f
+            else -> null
+        }
     }
 }
